A float setting currently accepts NaN and positive or negative infinity without complaint. If such a value reaches `setFloatValue`, it becomes the setting's value and is broadcast to observers. The int getter then reports nonsense, and the value can end up in shared preferences. A non-finite entry already in preferences is reloaded as-is, so the setting stays broken after a reset to the stored value.

Non-finite input should never become a setting's value, default or step size. A setting loaded from a corrupt stored entry should come back at its default. Range checks against min and max remain the callers' job.

The class keeps one float value with a minimum, maximum, default and step size. `setFloatValue` stores whatever float it gets and then calls `setChanged` and `notifyObservers`. The constructor copies its arguments straight into the fields. `resetParameterToStored` passes whatever `getFloat` returns under `"param_"+mParamId` directly into `setFloatValue`. None of these places looks at whether the float is a real number.

The field comment says deliberately that nothing clamps to `mMin` or `mMax`, and I want to keep that. Many of these parameters are sensor readouts: acceleration values and turn measurements with a 0 to 255 range and a step of 0. Readings can quite plausibly fall outside that range, so clamping would silently change what those parameters show. NaN and infinity are a different matter. They are not readings at all. They are what a broken calculation upstream produces, such as a division by a zero time or a zero sum. No setting here can do anything useful with them.

Here is what happens today with such a value. Take parameter 200, constructed with value 0, range 0 to 5, default 2.3f and step 0.1f. A call to `setFloatValue( Float.NaN )` sets `mVal` to NaN and notifies observers. `getIntValue` then returns `(int) NaN`, which Java defines as 0, so an int-based display shows a plausible-looking 0 while the float getter reports NaN. With `Float.POSITIVE_INFINITY` the cast saturates and `getIntValue` returns 2147483647. Whatever persists the value would then probably write the non-finite float under `param_200`. From then on, `resetParameterToStored` faithfully reloads it, because `getFloat` only falls back to `mDef` when the key is absent, not when its content is garbage.

I want to reject these values at every point where a float enters the object. The cleanest basis is one private static check, used by the constructor, the setter and the reload path. It accepts a float only if it is neither NaN nor infinite. I write it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from Java 8 and older Android API levels lack it. The two older calls exist everywhere this app can run.

What should the setter do with a rejected value? One option is to fall back to `mDef`. That would turn a transient glitch in some sensor computation into a visible jump to the default, plus a notification that claims the value changed. I prefer to ignore the call entirely. `mVal` keeps its previous value, and `setChanged` and `notifyObservers` are not called, because nothing changed. Throwing an `IllegalArgumentException` would be stricter, but callers probably feed measurement results in from a data path that does not expect exceptions, and one bad sample would crash it. Ignoring is the safest behaviour for a display-and-tune parameter. `setIntValue` needs no guard, because an int widened to float is always finite.

The reload path needs different handling. If the stored entry under `"param_"+mParamId` is NaN or infinite, ignoring it would leave the current in-memory value in place. But a reset to stored is an explicit request to establish a known state. So the stored float goes into a local variable first. If that variable fails the check, the key is removed with the same `edit().remove(...).commit()` call that `resetParameterToDefault` already uses, and the local becomes `mDef`. It is then passed to `setFloatValue` as before. Removing the key matters: otherwise every later reload would hit the same corrupt entry again. Because `getFloat` already returns `mDef` for a missing key, removal makes the next reload behave exactly like a never-saved parameter.

For this to work, `mDef` itself must be usable; otherwise the fallback would pass a NaN into `setFloatValue`, which would then just be ignored. So the constructor checks the default first and replaces a non-finite one with 0f, a neutral value. It then checks the start value and replaces a non-finite one with the already-checked default. Assigning `mDef` before `mVal` is the only ordering change in the constructor. The step size gets the same check with a fallback of 0f, which matches what the measurement parameters already pass as their step. A NaN step would otherwise make any stepping arithmetic in the UI produce NaN values, and those would now be rejected silently, so the control would simply stop moving. A step of zero is at least honest about it.

I leave `mMin` and `mMax` untouched. They are only reported, and the class comment places range logic with callers. Substituting a guess for a non-finite bound would invent semantics, whereas the value, default and step have a natural fallback. This keeps the change focused on what the object itself stores and acts on.

Several comments become wrong or incomplete. The header comment says the setters store the value and then notify, which is no longer true for non-finite floats, so it gains a sentence on rejection and on the corrupt-entry fallback. The field comment about clamping gets a note that non-finite values are the one exception. The `getIntValue` comment can now say that `mVal` is always finite, so the NaN-to-0 and infinity-to-max cases cannot arise. In `resetParameterToDefault`, the comment about observers being notified with the default first stays true only because `mDef` is guaranteed finite, and I say so there.

Existing callers are unaffected. Every construction in the parameter table passes finite literals: values of 0, defaults such as 2.3f, 0.7f or 0.0f, and steps of 0.1f or 0.0f. All of these pass the check, and each field gets exactly the value it gets today. Finite calls to `setFloatValue`, including ones outside `mMin` and `mMax`, behave as before. The one visible difference is that a non-finite argument to `setFloatValue` is now dropped without notification. The other is that a non-finite stored entry turns into the default and disappears from preferences.

Here is the same example under the new code. Parameter 200 holds 0.0 and `setFloatValue( Float.NaN )` is called. `mVal` stays 0.0, `getIntValue` still returns 0, and no observer fires. Now suppose preferences hold NaN under `param_200` and `resetParameterToStored` runs. Today the parameter becomes NaN. Afterwards the key is removed, the value becomes 2.3, and `getIntValue` returns 2 under the existing truncation. A second reload finds no key and again yields 2.3.

Tests should pin down several things. `setFloatValue` with NaN, positive infinity and negative infinity must leave the previous value intact and trigger no observer update. A finite value outside the range, for example 7.0 on a 0 to 5 parameter, must still be accepted and notified, so that the no-clamping contract is not broken by accident. A constructor given a NaN start value must report the default. A constructor given a NaN default and a NaN start value must report 0 for both default and value, and one given an infinite step must report a step of 0. For the reload path, a preferences entry holding NaN should lead to the default value and a missing key afterwards. A finite stored entry must load unchanged.

A small remaining edge case is `-0.0f`. It is finite, so it passes, and that is correct. Very large finite floats also pass. For those, `getIntValue` still saturates the cast as it does today. That concerns range rather than validity, and it stays the callers' concern as the field comment says.

@@ -3,6 +3,9 @@
  * getters cast the stored floats, and both setters store the value and then notify observers. The
  * value can be saved to, reloaded from, or removed from the app's shared preferences under the key
  * "param_" followed by the id.
+ *
+ * NaN and infinity are never held: setFloatValue ignores them, the constructor replaces them with
+ * a fallback, and a non-finite stored entry is removed and replaced by the default on reload.
  */
 package de.quarivik.ircridecontrol;
 
@@ -14,7 +17,7 @@
 	private float mVal;
 	/**
 	 * Neither setter clamps to mMin or mMax; these are only reported, so range checks belong to
-	 * callers.
+	 * callers. The only values refused are non-finite ones (NaN and both infinities).
 	 */
 	private float mMin;
 	private float mMax;
@@ -25,16 +28,20 @@
 		mParamId = id;
 		mName = name;
 		mUnit = unit;
-		mVal = val;
+		// A non-finite default would make every reset apply NaN or infinity, so it falls back to 0.
+		mDef = isUsableValue( def ) ? def : 0f;
+		// A non-finite start value falls back to the already checked default.
+		mVal = isUsableValue( val ) ? val : mDef;
 		mMin = min;
 		mMax = max;
-		mDef = def;
-		mChangeInterval = change;
+		// A non-finite step would turn every stepped value into NaN; 0 means "no stepping".
+		mChangeInterval = isUsableValue( change ) ? change : 0f;
 	}
 	
 	@Override
 	public int getIntValue() {
-		// The cast truncates toward zero, so 2.7 gives 2 and -2.7 gives -2.
+		// The cast truncates toward zero, so 2.7 gives 2 and -2.7 gives -2. mVal is always finite,
+		// so the cast never turns NaN into 0 or infinity into Integer.MAX_VALUE here.
 		return (int) mVal;
 	}
 	
@@ -84,6 +91,11 @@
 	
 	@Override
 	public void setFloatValue( float val ) {
+		// NaN and infinity are ignored: the previous value stays and observers are not notified,
+		// because nothing has changed and a non-finite value must never be shown or stored.
+		if( !isUsableValue( val ) ) {
+			return;
+		}
 		mVal = val;
         setChanged();
         notifyObservers();
@@ -127,8 +139,8 @@
 	
 	@Override
 	public void resetParameterToDefault() {
-		// Observers are notified with the default first; removing the key makes
-		// resetParameterToStored fall back to mDef.
+		// Observers are notified with the default first (mDef is always finite, so setFloatValue
+		// accepts it); removing the key makes resetParameterToStored fall back to mDef.
 		setFloatValue( mDef );
 		MyApplication.getMySharedPreferences().edit().remove( "param_"+mParamId ).commit();
 	}
@@ -136,7 +148,22 @@
 	@Override
 	public void resetParameterToStored() {
 		// getFloat returns mDef when nothing is stored under the key.
-		setFloatValue( MyApplication.getMySharedPreferences().getFloat( "param_"+mParamId, mDef ) );
+		float stored = MyApplication.getMySharedPreferences().getFloat( "param_"+mParamId, mDef );
+		if( !isUsableValue( stored ) ) {
+			// A corrupt NaN or infinite entry is dropped so later reloads fall back to mDef,
+			// and the default is applied instead of keeping the current value.
+			MyApplication.getMySharedPreferences().edit().remove( "param_"+mParamId ).commit();
+			stored = mDef;
+		}
+		setFloatValue( stored );
+	}
+	
+	/**
+	 * Tells whether a float may be held as value, default or step size. NaN and both infinities
+	 * are refused; Float.isFinite is not used because older Android API levels lack it.
+	 */
+	private static boolean isUsableValue( float val ) {
+		return !Float.isNaN( val ) && !Float.isInfinite( val );
 	}
 	
 }
